When the alarm service cannot be reached, an operator's disposal of an alarm through the alarm client simply vanishes. The fallback answers with the usual failed Result and keeps nothing, so the action has to be repeated by hand once the service is back, and often nobody does. Disposals that land in the fallback should be remembered per tenant, in the order they were refused. They should be readable, and they should be drainable so they can be resubmitted later. Memory must stay bounded during a long outage, and callers must still receive the same failed Result they get today.

Today the class is a Spring bean named as the fallback of IAlarmFeignClient. Every override ignores its arguments and returns the shared static callbackResult, a failed Result with the API_ERROR code. For queries that is a reasonable answer: the caller learns the data is unavailable and can retry. For disposeAlarm and disposeAlarms it is worse. These calls carry an operator's decision, an alarm id or ids plus a disposeDesc. When the remote call fails, the only trace of that decision is the failed Result returned to the caller. If that caller does not retry, and a UI click usually does not, the disposal is lost and the alarm stays open on the server.

The cause is plain. The fallback is deliberately stateless, and the header comment says so. That was fine while every operation was treated the same. Disposals are different. They are small, idempotent-looking state changes that are cheap to hold and valuable to replay. So I want the fallback to remember them per tenant and offer a way to read and drain them. The returned value must stay exactly as it is, because callers check for failure and must keep seeing it.

Several other routes suggest themselves. One is to switch the client to a fallback factory so the cause of the failure is known. But the client annotation names this class directly, and changing that is outside this class's job. A second is to return a successful Result for disposals, on the grounds that they are "queued". That would lie to callers that check the status, so I keep callbackResult. A third is to remember every write: addAlarmType, addAlarmTypes, updateAlarmType, removeAlarmType and deleteAlarmById. Those carry whole objects or destructive intent, and replaying them blindly after an outage is riskier. Disposals are the operator-facing action that most needs to survive, so the feature stays with them.

For storage I use a ConcurrentHashMap keyed by tenantId. Each value is a LinkedHashMap from alarm id to disposeDesc. Keying by id means a second disposal of the same alarm overwrites the description instead of queueing a duplicate; the latest text wins. The LinkedHashMap keeps the order in which ids were first refused, which is the natural order to resubmit them in. All mutation of an inner map happens inside ConcurrentHashMap.compute, so two concurrent fallbacks for the same tenant cannot corrupt it. Reading a snapshot goes through computeIfPresent and copies inside the lambda for the same reason.

Memory is the obvious risk. During a long outage, every disposal attempt lands here. I bound each tenant's map with a public constant, MAX_PENDING_DISPOSALS_PER_TENANT, set to 1000. After inserting, the oldest entries are dropped through the key-set iterator until the size is back at the limit. Dropping the oldest rather than refusing the newest favours recent operator intent, which seems right for alarms. It is public so whoever drains the queue can reason about the limit.

The edge cases need care because ConcurrentHashMap rejects null keys and values. A null tenantId cannot be a key, so recordDisposals skips recording entirely in that case. getPendingDisposals and drainPendingDisposals treat a null tenantId as having nothing pending. A null disposeDesc is fine, because the inner LinkedHashMap accepts null values. A null ids array, or an empty one, records nothing. Null elements inside ids are skipped individually. If a compute ends with an empty map, for instance when a new tenant's only id was null, the lambda returns null so no empty entry is left behind.

Draining has to be atomic. drainPendingDisposals calls remove on the outer map, which waits for any compute running on that key. The inner map it hands back is therefore detached and belongs to the caller alone; a later fallback for that tenant starts a fresh map. When nothing is pending, the method returns an empty map. A disposal that fails again during replay simply comes back through disposeAlarm into the fallback, so nothing is lost in the loop.

Two examples make the difference concrete. Take disposeAlarm("t1", 42L, "checked"). Today it returns callbackResult and leaves no trace. With the new lines it still returns callbackResult, and getPendingDisposals("t1") then yields {42=checked}. Follow that with disposeAlarms("t1", new Long[] { 7L, null, 42L }, "reset"). The null is skipped, 7 is appended, and 42 keeps its position with the new text, so the snapshot is {42=reset, 7=reset}. A drainPendingDisposals("t1") afterwards returns that map, and a second drain returns an empty one.

The comments must follow the code. The file header states that no state is read or written and that each override ignores its arguments, which becomes false for the two disposal methods. I rewrite it to say that refused dispositions are kept per tenant, while every other override still ignores its arguments and keeps no state. I also add short javadoc on disposeAlarm and disposeAlarms; the one on disposeAlarm says the caller still receives the failed Result. The new imports for Collections, Iterator, LinkedHashMap, Map and ConcurrentHashMap sit beside the existing List import.

Nothing about the interface changes. The client still names this class as its fallback. All overrides keep their signatures and return values, and the new methods are additions on the bean. Whoever replays the queue is probably a scheduled job or an admin endpoint that injects this bean; that wiring is a separate step. Resubmitting a disposal of an alarm that was meanwhile disposed another way is probably harmless on the server side, but that still has to be checked before a replayer is built.

One limit should be stated plainly. This is in-memory state on a singleton bean. It does not survive a restart and is not shared across instances. That fits a fallback, whose job is to soften short outages, and it avoids touching any stored format or remote protocol. Persisting it would be a larger design decision.

A test should pin down several behaviours. Every disposal method still returns the same callbackResult instance. A refused disposal appears in getPendingDisposals with its description, and order follows first refusal. A repeated id updates the text without moving. Null ids and null tenantId record nothing. Draining empties the tenant and returns the entries once. Inserting one more than MAX_PENDING_DISPOSALS_PER_TENANT distinct ids drops exactly the first one. A small concurrent test, with many threads disposing distinct ids for one tenant, should end with every id present as long as the total stays under the cap.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the remote alarm service when a call through IAlarmFeignClient fails, since that
- * client names this class as its fallback. It is a Spring bean, and each override ignores its
- * arguments and returns the same static callbackResult inherited from AbstractClientCallback, so
- * no state is read or written and no network call is made. Callers receive a failed Result with
- * the API_ERROR code whatever the method's declared payload type.
+ * client names this class as its fallback. It is a Spring bean, and each override returns the
+ * same static callbackResult inherited from AbstractClientCallback, so no network call is made.
+ * Callers receive a failed Result with the API_ERROR code whatever the method's declared payload
+ * type. Alarm dispositions that could not reach the service are kept in memory per tenant, so
+ * that they can be read back or drained and resubmitted once the service answers again; every
+ * other override ignores its arguments and keeps no state.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -13,12 +15,28 @@
 import com.valdanix.platform.ans.AlarmType;
 import com.valdanix.platform.ans.AlarmTypes;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class AlarmFallCallback extends AbstractClientCallback implements IAlarmFeignClient {
+
+	/**
+	 * Upper bound of dispositions kept per tenant; beyond it the oldest entry is dropped.
+	 */
+	public static final int MAX_PENDING_DISPOSALS_PER_TENANT = 1000;
+
+	/**
+	 * Pending dispositions by tenant, each keyed by alarm id in the order first refused, holding
+	 * the latest disposeDesc given for that id.
+	 */
+	private final Map<String, Map<Long, String>> pendingDisposals = new ConcurrentHashMap<>();
 
 	/**
 	 * Paging arguments are not checked: a null or zero pageIndex still yields the failed Result
@@ -88,13 +106,22 @@
 		return callbackResult;
 	}
 
+	/**
+	 * The disposition is remembered for the tenant and can be resubmitted later through
+	 * drainPendingDisposals. The caller still receives the failed Result.
+	 */
 	@Override
 	public Result disposeAlarm(String tenantId, Long id, String disposeDesc) {
+		recordDisposals(tenantId, new Long[] { id }, disposeDesc);
 		return callbackResult;
 	}
 
+	/**
+	 * Each id is remembered with the shared disposeDesc; null ids are skipped.
+	 */
 	@Override
 	public Result disposeAlarms(String tenantId, Long[] ids, String disposeDesc) {
+		recordDisposals(tenantId, ids, disposeDesc);
 		return callbackResult;
 	}
 
@@ -103,4 +130,48 @@
 		return callbackResult;
 	}
 
+	/**
+	 * Returns a copy of the dispositions still waiting for the given tenant, alarm id to
+	 * disposeDesc in the order first refused; empty when there are none.
+	 */
+	public Map<Long, String> getPendingDisposals(String tenantId) {
+		Map<Long, String> snapshot = new LinkedHashMap<>();
+		if (tenantId != null) {
+			pendingDisposals.computeIfPresent(tenantId, (key, pending) -> {
+				snapshot.putAll(pending);
+				return pending;
+			});
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Removes and returns the dispositions waiting for the given tenant so they can be resubmitted
+	 * once the alarm service is reachable; any that fail again come back through the fallback.
+	 */
+	public Map<Long, String> drainPendingDisposals(String tenantId) {
+		Map<Long, String> drained = tenantId == null ? null : pendingDisposals.remove(tenantId);
+		return drained == null ? Collections.<Long, String>emptyMap() : drained;
+	}
+
+	private void recordDisposals(String tenantId, Long[] ids, String disposeDesc) {
+		if (tenantId == null || ids == null || ids.length == 0) {
+			return;
+		}
+		pendingDisposals.compute(tenantId, (key, current) -> {
+			Map<Long, String> pending = current == null ? new LinkedHashMap<>() : current;
+			for (Long id : ids) {
+				if (id != null) {
+					pending.put(id, disposeDesc);
+				}
+			}
+			Iterator<Long> oldest = pending.keySet().iterator();
+			while (pending.size() > MAX_PENDING_DISPOSALS_PER_TENANT && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+			return pending.isEmpty() ? null : pending;
+		});
+	}
+
 }
